The album DAO can only link one track to an album per call. Saving a whole album's track list therefore costs one database write per track. A failure partway through leaves the album half populated. Callers also have to work out each position themselves, and if they leave it out every track lands on position 0.

I want one call that links an ordered list of track ids to an album in a single write. The tracks should get consecutive positions in list order, from a given start or from 0. Linking single tracks must keep working exactly as it does now.

Today `addTrack` builds one `AlbumTrackEntity` from position, album id and track id. A null position becomes 0. It then hands `write` a block that casts the connection to `SqliteConnection` and calls `albumTrackInsertAdapter.insert` once. `write` calls `BuildersKt.performQuery` with the flags false, true and maps any finished result to `Unit`. Every link is its own `performQuery` call, so linking an album's tracks means one write per track.

That has three costs. The first is overhead: N tracks means N separate writes. The second is atomicity. The flags false, true most likely mark a writable call run inside a transaction, so each insert is committed on its own. If the fifth of ten inserts throws, the first four stay. The third is ordering. Callers must number positions themselves, and the null default makes this easy to get wrong. Calling `addTrack` three times with a null position stores three links all at position 0.

The change rests on what the DAO already has. The insert adapter takes a connection and one entity. Inside a `write` block I can call it once per entity, so a loop in one block gives one `performQuery` call for the whole batch. I will not write SQL or call anything else on `SqliteConnection`. The adapter's insert is the only use of the connection this class makes, and I keep it that way.

I factor the shared parts into two private helpers so `addTrack` and the new method cannot drift apart. `positionOrDefault` holds the "missing means 0" rule that the doc comment on `addTrack` describes. `insertLinks` takes a list of entities and runs the cast-and-insert loop inside one `write`. `addTrack` then builds its single entity with `positionOrDefault` and passes a singleton list to `insertLinks`. Its result is the same as before: the suspension marker, or `Unit` once finished. It still makes one adapter insert in one `write`. The comment about the cast moves to `insertLinks`, because the cast now lives there. The comment on constructor argument order stays beside the `addTrack` constructor call, where it is still true.

The new public method is `addTracks(albumId, trackIds, startPosition, continuation)`. It has no `@Override`, because `AlbumDao` does not declare it and I do not want to touch the interface for this. Callers reach the DAO as `AlbumTrackDaoImpl`: the database's `albumDao()` returns that type, and a Kotlin extension is declared on it. So the method is usable without changing the interface. It takes the start position as a nullable `Integer`, matching how `addTrack` takes its position. The first track gets `positionOrDefault(startPosition)` and each later track gets one more, in list order.

I build the entity list eagerly, before calling `write`. That snapshots the caller's list, so a change to `trackIds` after the call, while the query is suspended, cannot alter what gets inserted. The lambda also captures only the finished local list. The import block needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. The header comment gains a sentence about the batch write.

There are a few edge cases. An empty `trackIds` returns `Unit.INSTANCE` at once without opening a write. That is a legal completed value for a suspending function and saves a pointless transaction. Duplicate track ids in one list are not rejected. The adapter uses INSERT OR REPLACE, per the field's comment, so a later duplicate replaces the earlier row, just as two `addTrack` calls would. A null entry in the list is passed through as `addTrack` would pass a null `trackId`, and whatever the insert does with it applies to the whole batch. Positions are plain `int` additions from the start value and are not checked for overflow, which is not a realistic concern for track positions.

Two examples. Under the present lines, linking tracks t1, t2 and t3 to album a1 with no positions takes three `addTrack` calls and three `performQuery` writes, and stores (0, a1, t1), (0, a1, t2) and (0, a1, t3). Under the new lines, `addTracks("a1", [t1, t2, t3], null, ...)` makes one `performQuery` call and stores (0, a1, t1), (1, a1, t2) and (2, a1, t3). With a start of 5 the same list stores positions 5, 6 and 7. `addTrack("a1", "t9", null, ...)` still stores (0, a1, t9) through one insert.

A test should pin down the following. Positions are consecutive from the given start and from 0 when the start is null. The order of links follows list order. An empty list writes nothing and returns `Unit`. A failing insert in the middle of a batch leaves none of that batch stored, which depends on `performQuery` really wrapping the block in a transaction and still has to be checked against its behaviour with these flags. `addTrack` must still store a null position as 0 and return `Unit`.

@@ -3,7 +3,8 @@
  * method hands a query block and the caller's Continuation to BuildersKt.performQuery. Reads pass
  * the flags true, false and return whatever performQuery yields. Writes go through write, which
  * passes false, true and turns a finished result into Unit. Inserting a track link uses the
- * album_tracks insert adapter held in a field.
+ * album_tracks insert adapter held in a field. A batch of links for one album is inserted in a
+ * single write, one adapter insert per track.
  */
 package data;
 
@@ -17,6 +18,9 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.functions.Function1;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class AlbumTrackDaoImpl implements AlbumDao {
     public static final AlbumTrackDaoImplCompanion Companion = new AlbumTrackDaoImplCompanion();
@@ -40,6 +44,26 @@
         return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
     }
 
+    /** A missing position is stored as the column default, 0. */
+    private static int positionOrDefault(Integer position) {
+        return position == null ? 0 : position;
+    }
+
+    /**
+     * Inserts every link through one write call, so a batch is handled by a single performQuery
+     * rather than one call per track.
+     */
+    private Object insertLinks(List<AlbumTrackEntity> links, Continuation continuation) {
+        // The block receives the connection from performQuery and casts it to SqliteConnection
+        // before the adapter binds and runs each insert.
+        return write(connection -> {
+            for (AlbumTrackEntity link : links) {
+                this.albumTrackInsertAdapter.insert((SqliteConnection) connection, link);
+            }
+            return Unit.INSTANCE;
+        }, continuation);
+    }
+
     @Override
     public final Object allSaved(Continuation continuation) {
         return BuildersKt.performQuery(this.database, new DatabaseAccessor(3), continuation, true, false);
@@ -60,13 +84,26 @@
     public final Object addTrack(String albumId, String trackId, Integer position, Continuation continuation) {
         // Arguments go in the order position, albumId, trackId to match the AlbumTrackEntity
         // constructor, not the column order of the table.
-        AlbumTrackEntity link = new AlbumTrackEntity(position == null ? 0 : position, albumId, trackId);
-        // The block receives the connection from performQuery and casts it to SqliteConnection
-        // before the adapter binds and runs the insert.
-        return write(connection -> {
-            this.albumTrackInsertAdapter.insert((SqliteConnection) connection, link);
+        AlbumTrackEntity link = new AlbumTrackEntity(positionOrDefault(position), albumId, trackId);
+        return insertLinks(Collections.singletonList(link), continuation);
+    }
+
+    /**
+     * Links every track in trackIds to the album in one write. The tracks take consecutive
+     * positions in list order, starting at startPosition, or at 0 when it is missing. An empty
+     * list writes nothing.
+     */
+    public final Object addTracks(String albumId, List<String> trackIds, Integer startPosition, Continuation continuation) {
+        if (trackIds.isEmpty()) {
             return Unit.INSTANCE;
-        }, continuation);
+        }
+        int first = positionOrDefault(startPosition);
+        List<AlbumTrackEntity> links = new ArrayList<>(trackIds.size());
+        for (int index = 0; index < trackIds.size(); index++) {
+            // Same argument order as in addTrack: position, albumId, trackId.
+            links.add(new AlbumTrackEntity(first + index, albumId, trackIds.get(index)));
+        }
+        return insertLinks(links, continuation);
     }
 
     @Override
